The offline-data tests never show that an import replaces what it writes. Importing the same convention twice is not covered at all. The comparison helper folds values into a set, so an event whose speaker link got stored twice would still read "[Berger, Keller]". The re-import case checks convention 2 only by one exhibitor name and a block count. It does not check that exhibitor 401 keeps its categories after convention 1 comes in again. I want doubled rows or links to fail a test, and convention 2 to be compared in full.

Today the file has two tests. The first imports convention 1 and walks days to blocks to events, events to speakers, and exhibitors to categories. The second imports conventions 1 and 2, re-imports convention 1 with exhibitor 403 dropped and 402 renamed, then checks the exhibitor rows and counts convention 2's blocks. Every list comparison goes through `sorted`, which maps values to strings and collects them into a `TreeSet`.

That set is the first weakness. A `TreeSet` drops duplicates, so if the import wrote the link between event 203 and Keller twice, `getEventsHaveSpeakersList()` would yield Berger, Keller, Keller. `sorted` would still print "[Berger, Keller]" and the assertion would pass. Doubled link rows are exactly the fault an import that inserts without clearing would produce, and the helper hides them.

The second weakness is the missing case. The data comes in every time a user enters a convention, so importing the same payload twice is the normal path, not an edge. No test checks that the second import leaves the tables as the first left them.

The third is how thin the check on the other convention is. After re-importing convention 1, the test loads exhibitor 2401 and counts convention 2's blocks as 2. If the import cleared convention 2's days, speaker links or exhibitor categories, both checks would still pass. For convention 1, nothing checks that the exhibitors that remain still carry their category links after their rows are rewritten.

I want one description of a convention that I can compare whole, before and after. So I am adding a private static `snapshot(DaoSession, long)` that reads the convention back as text. It writes one line per day, ordered by id, with its block ids. It writes one line per block, ordered by id, with the booking-full flag, the event name and the speakers' last names. It writes one line per exhibitor, ordered by id, with name and category names. Equal snapshots then mean equal rows and equal links for that convention. The alternative is a growing list of hand-picked assertions, one per table, which would repeat the query-and-map pattern many times and still miss whatever I forget to list.

Inside the snapshot, lists must keep duplicates, so I am adding `listed` next to `sorted`. It maps to strings, sorts, and collects into a list. For 301, 301 and 302, `sorted` gives "[301, 302]" while `listed` gives "[301, 301, 302]". With no duplicates, both print the same text: 303, 301 and 302 give "[301, 302, 303]" either way. `sorted` stays as it is for the assertions that use it. I am only adding a sentence to its comment that it drops duplicates and pointing to `listed`.

Where an existing assertion is about a link list that should never hold duplicates, switching it to `listed` is strictly stronger. I am doing that for event 203's speakers in the first test. The expected text stays "[Berger, Keller]", and a doubled link would now fail it.

One trap is greenDAO's identity scope. Entities loaded through a DAO are probably handed out again from memory, and a to-many list such as `getBlockList()` or `getHaveExhibitorCategory()` is probably cached on the entity after its first resolve. A snapshot taken after a re-import could then show the old lists even if the database now holds different rows. So `snapshot` calls `session.clear()` first, which should drop the held entities and make every value below come from the database again. That also affects the loads that follow a snapshot in the re-import test. Those loads read fresh rows, which is what the assertions mean anyway.

Some blocks may have no event, for example a break slot. `block.getEvent()` would then probably return null, and calling `getName()` on it would throw. The snapshot writes "-" for such a block instead of failing, so the snapshot does not assume every block has an event. That needs the `Event` entity type imported from the same greenDAO model package. I am also relying on `BlockDao.Properties.Id` and `ExhibitorDao.Properties.Id` for ordering. They probably exist alongside `DayDao.Properties.Id`, since both entities are loaded by numeric id.

The new test, `importingTheSameDataTwiceLeavesTheSameRows`, imports convention 1 and takes a snapshot. It then imports the same data again and compares the two snapshots. It also repeats the exhibitor count of 3 from the first test. Equal snapshots would prove nothing if both were empty, so before the second import I assert content from the first test's facts. The snapshot must contain "day 2027-03-16 [301, 302, 303]", which is the first day by id with its three blocks, and a line starting "exhibitor 401 ". Under the present code a doubled speaker link goes unnoticed. Under the new test it turns event 203's block line from "… [Berger, Keller]" into "… [Berger, Keller, Keller]", and the snapshots differ.

In the re-import test I am taking a snapshot of convention 2 right after it is imported. I compare it again after the block count. This sharpens the test's own claim that other conventions are left alone: days, blocks, speakers and exhibitor categories of convention 2 now all have to match, not just one name and one count. The existing exhibitor-2401 and block-count assertions stay. I am also asserting that exhibitor 401 still lists "[IT & software, Logistics]" after the re-import, with `listed`. That is the value the first test expects after a single import, so a re-import that deletes and rewrites exhibitors must bring their category links back exactly once.

I could not compare convention 1's whole snapshot across the edited re-import, because the payload deliberately differs. The renamed 402 and the missing 403 would change the exhibitor lines. The idempotency test covers the unchanged payload, and the explicit 401 check covers links surviving a changed one. What the tests still cannot reach is whether link rows of the dropped exhibitor 403 linger in the link table. Only the session's link DAO could show those, and that stays outside this step.

The file's header comment says there are two tests and describes them as "One test… The other…". That becomes false with a third test, so I am rewording it to describe all three and the whole-convention comparison. The `AppTestBase` setup, `openedByTheApp` and `importInto` stay untouched. The new test opens the app and imports through the same path as the others, so it runs against the encrypted database the app itself opens.

@@ -1,9 +1,11 @@
 /*
  * Imports the backend's offline data for a convention into the encrypted database the app opens at
- * start, and checks the tables and their relations through the greenDAO session. One test follows
- * days to blocks to events, events to speakers, and exhibitors to categories. The other re-imports
- * convention 1 with one exhibitor dropped and one renamed, then checks that the stale row is gone,
- * the rename is applied and convention 2 is untouched.
+ * start, and checks the tables and their relations through the greenDAO session. The first test
+ * follows days to blocks to events, events to speakers, and exhibitors to categories. The second
+ * re-imports convention 1 with one exhibitor dropped and one renamed, then checks that the stale row
+ * is gone, the rename is applied, the kept exhibitors keep their categories and convention 2 reads
+ * back exactly as before. The third imports the same data twice and requires the same rows and links
+ * afterwards, with duplicates counted.
  */
 package net.caldetra.mea.database;
 
@@ -22,6 +24,7 @@
 import net.caldetra.mea.model.greenDao.DaoSession;
 import net.caldetra.mea.model.greenDao.Day;
 import net.caldetra.mea.model.greenDao.DayDao;
+import net.caldetra.mea.model.greenDao.Event;
 import net.caldetra.mea.model.greenDao.EventsHaveSpeakers;
 import net.caldetra.mea.model.greenDao.Exhibitor;
 import net.caldetra.mea.model.greenDao.ExhibitorDao;
@@ -82,7 +85,8 @@
         assertTrue(lunch.getIsBookingFull());
 
         // events <-> persons
-        assertEquals("[Berger, Keller]", sorted(session.getEventDao().load(203L).getEventsHaveSpeakersList().stream()
+        // Compared with duplicates kept, so a speaker link stored twice fails here.
+        assertEquals("[Berger, Keller]", listed(session.getEventDao().load(203L).getEventsHaveSpeakersList().stream()
                 .map(link -> link.getPerson().getLastname())));
         // Both directions of the speaker link are checked: from event 203 to its persons, and from
         // person sp-1 back to its events.
@@ -101,6 +105,8 @@
         DaoSession session = openedByTheApp();
         importInto(1, offline(1));
         importInto(2, offline(2));
+        // Convention 2 as it reads after its own import, compared again after convention 1 comes in anew.
+        String conventionTwo = snapshot(session, 2);
 
         // convention 1 again, without exhibitor 403 and with exhibitor 402 renamed
         JsonObject again = offline(1);
@@ -128,12 +134,76 @@
         // of convention 1.
         assertEquals("Caldera Works GmbH", dao.load(2401L).getName());
         assertEquals(2, session.getBlockDao().queryBuilder().where(BlockDao.Properties.Convention_id.eq(2L)).count());
+        // All of convention 2, with its days, blocks, speakers and exhibitor categories, is unchanged.
+        assertEquals(conventionTwo, snapshot(session, 2));
+        // The kept exhibitors come back with their category links, each exactly once.
+        assertEquals("[IT & software, Logistics]", listed(dao.load(401L).getHaveExhibitorCategory().stream()
+                .map(link -> link.getExhibitorCategory().getName())));
+    }
+
+    @Test
+    public void importingTheSameDataTwiceLeavesTheSameRows() {
+        DaoSession session = openedByTheApp();
+        importInto(1, offline(1));
+        String once = snapshot(session, 1);
+        // The snapshot must hold the convention, or two empty ones would compare equal.
+        assertTrue(once.contains("day 2027-03-16 [301, 302, 303]"));
+        assertTrue(once.contains("exhibitor 401 "));
+
+        importInto(1, offline(1));
+
+        // Neither rows nor links may be doubled or lost by the second import.
+        assertEquals(once, snapshot(session, 1));
+        assertEquals(3, session.getExhibitorDao().queryBuilder().where(ExhibitorDao.Properties.Convention_id.eq(1L)).count());
     }
 
     private static String sorted(Stream<?> values) {
         // Maps each value to a string and collects the strings into a TreeSet, whose toString
         // gives the sorted, duplicate-free bracket form the assertions compare. For example, 303,
-        // 301 and 302 become "[301, 302, 303]".
+        // 301 and 302 become "[301, 302, 303]". Duplicates disappear here; listed keeps them where
+        // a doubled row must show.
         return values.map(String::valueOf).collect(Collectors.toCollection(TreeSet::new)).toString();
     }
+
+    private static String listed(Stream<?> values) {
+        // Like sorted, but keeps duplicates, so a link imported twice shows up twice: 301, 301 and
+        // 302 give "[301, 301, 302]".
+        return values.map(String::valueOf).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Reads the convention back from the database as text: each day with its blocks, each block with
+     * its booking-full flag, event and speakers, each exhibitor with its name and categories. Two
+     * snapshots are equal only if the rows and their links are.
+     */
+    private static String snapshot(DaoSession session, long convention) {
+        // greenDAO hands out the entities it already holds, with their to-many lists as first
+        // loaded; clearing the session makes every value below come from the database again.
+        session.clear();
+        StringBuilder out = new StringBuilder();
+        for (Day day : session.getDayDao().queryBuilder().where(DayDao.Properties.Convention_id.eq(convention))
+                .orderAsc(DayDao.Properties.Id).list()) {
+            out.append("day ").append(day.getDay_date()).append(' ')
+                    .append(listed(day.getBlockList().stream().map(Block::getId))).append('\n');
+        }
+        for (Block block : session.getBlockDao().queryBuilder().where(BlockDao.Properties.Convention_id.eq(convention))
+                .orderAsc(BlockDao.Properties.Id).list()) {
+            out.append("block ").append(block.getId()).append(' ').append(block.getIsBookingFull()).append(' ');
+            Event event = block.getEvent();
+            if (event == null) {
+                out.append('-');
+            } else {
+                out.append(event.getName()).append(' ').append(listed(event.getEventsHaveSpeakersList().stream()
+                        .map(link -> link.getPerson().getLastname())));
+            }
+            out.append('\n');
+        }
+        for (Exhibitor exhibitor : session.getExhibitorDao().queryBuilder()
+                .where(ExhibitorDao.Properties.Convention_id.eq(convention)).orderAsc(ExhibitorDao.Properties.Id).list()) {
+            out.append("exhibitor ").append(exhibitor.getId()).append(' ').append(exhibitor.getName()).append(' ')
+                    .append(listed(exhibitor.getHaveExhibitorCategory().stream()
+                            .map(link -> link.getExhibitorCategory().getName()))).append('\n');
+        }
+        return out.toString();
+    }
 }
